When the app is opened through a link before bootstrap has succeeded, the bottom navigation activity sends the user to the bootstrap screen and the link is lost. Once bootstrap finishes, the user has to find and tap the link again. A link that opens the activity should survive this detour and be available from the activity's intent on the next successful start. It should be delivered only once, never override a newer link, and be forgotten after ten minutes. Reopening from recents or restoring saved state must not revive an old link.

When the launch check does not report a successful bootstrap, the activity restarts geolocation and starts `BootstrapActivity` with an intent built only from a context and a class. That intent carries nothing from the intent that opened this activity. The `CLEAR_TASK` flag then removes this instance from the task, and its own intent goes with it. If the launch came from a link, the URI is gone before anything in the bottom navigation can use it.

The simplest idea is to copy the URI onto `bootstrapIntent`. That only helps if the bootstrap screen reads it and passes it on when it opens the bottom navigation again. I would have to check that, and it would probably mean changing the screen as well. The activity that loses the link is also the one that wants it back, so I prefer to hold the link here, in the companion object. It stays in memory while the redirect runs, and the next instance takes it after its own bootstrap check passes.

Holding the link in memory has a limit: if the process dies during bootstrap, the link is lost, as it is today. I accept that. Persisting a link to storage would need cleanup rules and could bring back something the user tapped long ago, which is worse than losing it in a rare case. The held copy is an `Intent` and a timestamp with no reference to the activity, so the finished instance is not leaked.

Not every redirect should hold something. `holdLaunchLink` does nothing when the intent has no data URI, so an ordinary start behaves as it does now. It also does nothing when `savedInstanceState` is non-null or when the intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In both cases Android can present the old launch intent again, and its link has probably been followed already. Reviving it would send the user somewhere they did not just ask to go.

I copy the whole intent instead of only the URI, because a link can come with an action and extras that give it meaning. The flags are reset to zero on the copy. They describe how the first launch was performed, and `fillIn` combines the flags of both intents, so keeping them would mix the old launch's flags into the new one.

On the way back, `restoreLaunchLink` runs straight after the redirect branch and before the view models are declared, so anything built later in `onCreate` already sees the completed intent. I use `fillIn` with no override flags rather than `setIntent`. With `setIntent`, any extras that the bootstrap screen puts on the new intent would disappear. With `fillIn`, values already on the new intent win and only the gaps are filled from the held one. One consequence is that an action already set on the new intent stays as it is. That is fine for code that looks at the data URI, but a reader that insists on the view action would have to be checked.

The held link is cleared as soon as it is read, whether or not it is applied. This makes delivery happen once, and it also settles the case where the new instance arrives with its own link: the newer link stays and the older one is dropped. If a second link is redirected before bootstrap succeeds, it replaces the first. A redirect without a link leaves the held one in place, because the user may simply have reopened the app while waiting.

Bootstrap can also fail and be left alone for a long time. I cap the age at ten minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Take a fresh launch with the view action and a URI, followed by a redirect and a plain start two minutes later. Today that second start has `intent.data` equal to null. With the new behaviour, `intent.data` is the original URI. If the plain start comes eleven minutes later, the age is 660000 ms against a limit of 600000 ms, so `intent.data` stays null.

Both functions run only from `onCreate`, which Android calls on the main thread, so the static field needs no locking. Other code that type-checks `BottomNavActivity` or extends it with a function is unaffected, since everything new in the class is private. What remains to be confirmed is that the bottom navigation screens read the activity's intent; they probably do, and this change makes the link available there without deciding where it leads.

Tests should drive the activity through a failed check and then a successful one. They should pin that the URI and extras arrive on the second instance, that a third plain start gets nothing, and that a link on the second intent wins. They should also cover the recents flag, a non-null saved state, and an age on either side of ten minutes.

@@ -1,7 +1,9 @@
 /*
  * Shows the bottom navigation UI as a Compose screen, but only after the shared launch check
  * reports a successful bootstrap; if it has not, the activity restarts geolocation and replaces
- * the whole task with the bootstrap screen. When bootstrap has succeeded, it obtains nine
+ * the whole task with the bootstrap screen. A link that opened the activity is held in memory
+ * across that redirect and put back on the intent of the next instance that passes the check.
+ * When bootstrap has succeeded, it obtains nine
  * activity-scoped view models, bundles them into a holder and passes that, the activity and the
  * Koin container to BottomNavScreens. Each resume launches the startup coroutine with this
  * activity and registers it again with Apptentive.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -38,6 +41,18 @@
 class BottomNavActivity : FragmentActivity(), ApptentiveActivityInfo, KoinComponent {
     internal val logTag = "BottomNavActivity"
 
+    /** A launch intent with a link, and the elapsed realtime at which it was set aside. */
+    private class HeldLink(val intent: Intent, val heldAtMs: Long)
+
+    private companion object {
+        // A link older than this is dropped, so a late bootstrap does not open a forgotten one.
+        const val HELD_LINK_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // Static because the redirect destroys the instance that received the link. Only touched
+        // from onCreate, on the main thread.
+        var heldLink: HeldLink? = null
+    }
+
     override fun getApptentiveActivityInfo(): Activity {
         return this
     }
@@ -53,6 +68,9 @@
             // Reinitialize geolocation, since we're returning to the Bootstrap screen
             GeoLocationService.get().initialize()
 
+            // The redirect discards this activity's intent, so set its link aside first
+            holdLaunchLink(savedInstanceState)
+
             // Navigate back to Bootstrap Activity
             val bootstrapIntent = Intent(this, BootstrapActivity::class.java)
             // CLEAR_TASK with NEW_TASK removes every activity in the current task, this one
@@ -63,6 +81,9 @@
             // during the redirect.
             return
         }
+
+        // Put back a link that an earlier instance received before bootstrap had succeeded
+        restoreLaunchLink()
 
         // Only this one is resolved through Koin's viewModel() delegate; the others use the
         // AndroidX viewModels() default factory. All are lazy and activity-scoped, so each is
@@ -105,6 +126,36 @@
         }
     }
 
+    /**
+     * Sets aside the link this activity was opened with, replacing any link held before. Restored
+     * state and launches from recents repeat an old intent, so their link is not held.
+     */
+    private fun holdLaunchLink(savedInstanceState: Bundle?) {
+        val launchIntent = intent
+        val isRepeated = savedInstanceState != null ||
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchIntent.data == null || isRepeated) return
+
+        // The flags belong to the first launch and must not be merged into the next one.
+        val linkIntent = Intent(launchIntent).apply { flags = 0 }
+        heldLink = HeldLink(linkIntent, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Completes this activity's intent from the held link, if there is a recent one. The link is
+     * given up either way, and an intent that has its own link is left alone.
+     */
+    private fun restoreLaunchLink() {
+        val held = heldLink ?: return
+        heldLink = null
+
+        val ageMs = SystemClock.elapsedRealtime() - held.heldAtMs
+        if (intent.data == null && ageMs <= HELD_LINK_MAX_AGE_MS) {
+            // Without override flags, values already present on the new intent win.
+            intent.fillIn(held.intent, 0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // lifecycleScope is cancelled only when the activity is destroyed, so each resume starts
